The customer change history is one flat, undivided list. On a customer with many edits it is hard to tell which changes belong to the same day, or which day you are looking at halfway down. Please divide the list by calendar day: a date in year-month-day form above the first record of each day, with the date of the topmost record staying at the top edge while scrolling. A day that continues on the next loaded page must not get its date twice. Records without a time, and the empty page, must still display properly.

The fragment hands logBeanList to ChangeHistoryAdapter, sets the adapter on the RecyclerView, and stops there. The only thing that shapes the list is the adapter itself, so records follow one another with no grouping at all. Each response is added to logBeanList and the adapter is notified; nothing between those two steps looks at when the changes happened.

The data for a grouping is already there. Every CustomerOperateLogBean carries createTime, a boxed Long that may be null. I take it to be epoch milliseconds, which is probably what the service sends but should be checked against a real response, because a value in seconds would put every record in January 1970. No new request parameter is needed.

One way is to insert date rows into the data as a second item type. That means changing the adapter, whose element type is CustomerOperateLogBean, and mixing rows that are not change records into the list the contract, model and presenter all type as change records. An ItemDecoration leaves the adapter and its data alone: it reserves space above certain rows and paints into it, and it can also paint over the list, which is exactly what a date staying at the top edge needs.

The decoration needs the day of each row quickly, because it is asked during layout and again on every drawn frame. Formatting dates inside the draw call would allocate on each scroll step. I prefer to compute the day texts once per data change and keep them in dayList, parallel to logBeanList, one entry per record. The price is that the two lists must never drift apart, so the rebuild has to sit directly before each notification in getOperateLog, in the successful branch and in the null-response branch alike.

Rebuilding the whole of dayList, not just the newly arrived part, also settles the page boundary. If page 1 ends with a record from 2024-05-03 and page 2 opens with another from the same day, the second one is compared with its real predecessor and gets no heading. Had I worked page by page, the first record of every page would have looked like the start of a day. The cost is linear in the number of loaded records and is paid once per response, which is negligible beside the full rebind that notifyDataSetChanged already causes.

For a null createTime I let the record inherit the day of the record above it. Take four records in order: 2024-05-03, 2024-05-03, no time, 2024-05-02. Today they are four rows with nothing between them. With the new code dayList holds 2024-05-03 three times and then 2024-05-02, so headings stand above positions 0 and 3 only. The record without a time neither splits its neighbours into two groups nor causes an unboxing failure. If undated records come first, they have nothing to inherit; they hold an empty text, reserve no space and paint no date, and the first dated record after them opens the first day.

I do not sort anything. The server's order is probably newest first, and paging depends on it, so reordering on the client would be wrong. If the order ever went back to an earlier day, that day would simply get a second heading, which is an honest picture of the list as it was delivered.

The empty view needs a guard. When logBeanList is empty, the adapter shows empty_view as a row at position 0, yet dayList has no entry 0. The decoration therefore checks the position against the size of dayList before reading it. The same check covers the negative position RecyclerView gives for a child whose holder has been invalidated, which can happen if a frame is drawn between notifyDataSetChanged and the next layout pass.

For the painting I handle ordinary headings and the pinned one in a single loop over the visible children, running from the bottom up. A child that starts a day gets its heading in the space reserved above it. The topmost child gets one whenever its day text is not empty, whether or not it starts a day, and that one is held at the top padding of the list. Treating the topmost child as a special case of the same loop avoids painting its heading twice, once in its own space and once pinned, which would show as a doubled date if the row layout has a top margin.

Going bottom up means that by the time I reach the topmost child I know where the heading below it sits, so the pinned one can be pushed away instead of overlapping. With a density of 2, a 32 dp heading is 64 pixels high. Suppose the top row belongs to 2024-05-03 and the next row starts 2024-05-02 with its view top at 100. That row's heading begins at 36, so the pinned heading goes to the smaller of 0 and 36 minus 64, which is -28, and slides out as the new one arrives. When no other heading is on screen, the starting value of nextTop is so large that the pinned one stays at 0.

The pinned heading covers the upper edge of the row beneath it while scrolling. That is the usual behaviour for such lists, and it is why the background is opaque. At rest at the very top, the first record has its reserved space, so nothing of it is hidden.

Sizes come from SizeUtils, which belongs to the same utility library as the StringUtils already imported here. Colours are constants in the decoration, since they are used nowhere else. The date pattern is yyyy-MM-dd and the day is taken in the device's time zone, so a change made shortly before midnight falls on the day the user remembers. I avoid words like today or yesterday, because a page left open past midnight would then show a wrong one until the next load.

The decoration is attached right after the adapter is set, in the setup that runs when the fragment first becomes visible. RecyclerView recomputes item offsets after notifyDataSetChanged, so I need no extra invalidation when a load changes which rows start a day. For callers nothing changes: CustomerDetailActivity still goes through getInstance, the getOperateLog callback keeps its signature, and the paging and refresh handling is not involved.

A test should pin down the day texts first: two days in one page, one day continuing across two pages, an undated record in the middle and at the start, and a null response on page 1 leaving no day behind. For the layout, it should confirm that only rows starting a day get a top offset and that the empty view gets none. The sliding of the pinned date is best checked on a device, at the moment one day replaces another and after a refresh from further down the list.

@@ -4,10 +4,14 @@
  * Pull-to-refresh, load-more and a sticky event with code 14 all go through getOperateLogRequest,
  * and the presenter answers by calling getOperateLog. That callback uses the shared page counter
  * to decide whether to replace or extend logBeanList, which the adapter displays, and how to stop
- * the refresh layout's indicators.
+ * the refresh layout's indicators. The list is divided by calendar day: DayHeaderDecoration draws
+ * the dates kept in dayList, which is rebuilt whenever logBeanList may have changed.
  */
 package com.galtevel.okrmanagement.mvp.ui.customer;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 
 import butterknife.BindView;
 
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.jess.arms.di.component.AppComponent;
 import com.galtevel.okrmanagement.R;
@@ -34,9 +39,12 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +69,12 @@
      * followed by notifyDataSetChanged.
      */
     private List<CustomerOperateLogBean> logBeanList = new ArrayList<>();
+
+    /**
+     * The day text of each record, at the same index as in logBeanList. Rebuilt by updateDayList
+     * before the adapter is notified.
+     */
+    private final List<String> dayList = new ArrayList<>();
 
     private String id;
 
@@ -102,6 +116,7 @@
         // empty_view shows whenever logBeanList is empty after a notify.
         changeHistoryAdapter.setEmptyView(R.layout.empty_view);
         recyclerView.setAdapter(changeHistoryAdapter);
+        recyclerView.addItemDecoration(new DayHeaderDecoration());
         // Load-more moves page forward before requesting, and refresh resets it to 1; a failed
         // later page is rolled back in getOperateLog.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -159,6 +174,7 @@
                 }
             }
             logBeanList.addAll(customerPageListBean.getList());
+            updateDayList();
             changeHistoryAdapter.notifyDataSetChanged();
         } else {
             // On a null response both indicators are stopped. The list is emptied only on page 1,
@@ -170,6 +186,7 @@
             } else {
                 page--;
             }
+            updateDayList();
             changeHistoryAdapter.notifyDataSetChanged();
         }
     }
@@ -186,6 +203,97 @@
                 page = 1;
                 getOperateLogRequest();
                 break;
+        }
+    }
+
+    /**
+     * Works over the whole list, so a day that continues on a later page is not started again. A
+     * record without a time takes the day of the record above it, or "" when there is none.
+     */
+    private void updateDayList() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String day = "";
+        dayList.clear();
+        for (CustomerOperateLogBean logBean : logBeanList) {
+            if (logBean.getCreateTime() != null) {
+                day = dayFormat.format(new Date(logBean.getCreateTime()));
+            }
+            dayList.add(day);
+        }
+    }
+
+    /**
+     * Draws the date above the first record of each day and keeps the date of the topmost record
+     * at the top edge of the list.
+     */
+    private class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BACKGROUND_COLOR = 0xFFF5F5F5;
+        private static final int TEXT_COLOR = 0xFF666666;
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headerHeight = SizeUtils.dp2px(32);
+        private final int textPadding = SizeUtils.dp2px(16);
+        /** Distance from the top of a header to the baseline that centers its text. */
+        private final float baselineOffset;
+
+        DayHeaderDecoration() {
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextSize(SizeUtils.sp2px(13));
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            baselineOffset = (headerHeight - metrics.ascent - metrics.descent) / 2;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsDay(position) ? headerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int pinnedTop = parent.getPaddingTop();
+            int nextTop = Integer.MAX_VALUE;
+            // From the bottom up, so the header below is known when the topmost one is placed.
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!hasDay(position)) {
+                    continue;
+                }
+                boolean startsDay = startsDay(position);
+                if (i > 0 && !startsDay) {
+                    continue;
+                }
+                int top = startsDay ? child.getTop() - headerHeight : pinnedTop;
+                if (i == 0) {
+                    // Held at the top edge until the header of the next day pushes it out.
+                    top = Math.min(Math.max(top, pinnedTop), nextTop - headerHeight);
+                }
+                drawHeader(canvas, parent, dayList.get(position), top);
+                nextTop = top;
+            }
+        }
+
+        private void drawHeader(Canvas canvas, RecyclerView parent, String day, int top) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + headerHeight, backgroundPaint);
+            canvas.drawText(day, left + textPadding, top + baselineOffset, textPaint);
+        }
+
+        /**
+         * False for the empty view, which has a position but no record, and for NO_POSITION.
+         */
+        private boolean hasDay(int position) {
+            return position >= 0 && position < dayList.size() && !dayList.get(position).isEmpty();
+        }
+
+        private boolean startsDay(int position) {
+            return hasDay(position)
+                    && (position == 0 || !dayList.get(position).equals(dayList.get(position - 1)));
         }
     }
 
